The course search forgets the current search whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The results, the keyword and the chosen filter are all gone, and the user has to start over. It is worse when this happens behind the filter screen: the new filter is then applied with an empty keyword, so the results cover courses the user never asked for. A search that has been run should survive recreation, results included, and a screen opened fresh should behave as it does today.

The activity keeps its whole search in plain fields: `filter` starts as an empty `FilterSelection()`, `keyword` starts as `""`, and `seltedors` starts as an empty list. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing of the search is written out before the activity is destroyed. A new instance therefore always begins with no keyword, no filter and no results. The text field itself probably gets its text back from the framework, which makes the loss harder to notice, because the box can still show a word that the activity no longer knows.

The return from the filter screen turns this loss into wrong results. `onActivityResult` replaces `filter` and calls `search()`, which passes `keyword` as it stands. Suppose the user has searched for "excel", opens the filter screen, rotates the device there and picks the category with id 7. The instance that receives the result is a new one, so under the present lines the presenter is asked for category 7 with the keyword `""`. With the keyword restored in `onCreate`, which runs before the result is delivered, the same steps ask for category 7 with "excel".

I save the keyword and the filter in `onSaveInstanceState` and read them back at the end of `onCreate`. `FilterSelection` already travels as a parcelable extra from the filter screen, so it can go into the state bundle the same way. I do not save the result list. Nothing here tells me that `Seltedor` can be put into a bundle, and a long list is a poor fit for saved state anyway. Asking the presenter again brings the results back from two small inputs, at the cost of one more request.

Repeating the search needs to know whether there was one. The keyword alone cannot tell, because returning from the filter screen runs a search even when the keyword is empty. For that reason `search()` records the fact in a `searched` flag, which is saved along with the other two values. If the user has only opened the screen and rotated it, the flag is false and no request is made, just as today. Text that was typed but never submitted does not become a keyword either, since only the submitted keyword is saved.

The moment of the repeat matters too. Calling `search()` directly from `onCreate` would send the old filter first, and `onActivityResult` would then send the new one right behind it. If the presenter works asynchronously, which it probably does, the older answer could arrive last and win. So `onCreate` only marks the search as pending, and `onResume` runs it if the mark is still set. Android delivers an activity result before `onResume`, and `search()` clears the mark, so a confirmed filter leads to exactly one request with the new values. If the filter screen is cancelled, `onActivityResult` does not search, and `onResume` repeats the old search instead.

The pending mark does not have to be saved. If the activity is destroyed again before it resumes, `searched` is already restored as true and is written out again, so the next instance sets its own mark. An ordinary return to a living instance finds the mark cleared and sends nothing. The code that opens this screen passes a plain `Intent`, so a fresh start has a null `savedInstanceState` and takes none of the new path.

A test should recreate the activity after a search for "excel" and expect one repeated request with the same keyword and filter. A second case should recreate it and deliver a filter result before resuming, expecting a single request with the new filter and "excel". A third should recreate a screen on which nothing was searched and expect no request at all.

@@ -22,6 +22,9 @@
  * screen. The keyboard's search key goes through ui.simulasipinjaman.SearchEditorActionListener (any
  * kind but 0: sets keyword and calls search); the filter button (app.seltedor.ScreenActionListener
  * 3) opens the filter screen, "Institusi" (app.kelompok.action.ClickDispatcher 3) all institutions.
+ *
+ * The last search outlives a recreation of the screen: its keyword and filter are saved, and the
+ * new instance runs it again to get the results back.
  */
 class SeltedorSearchActivity : NetworkAwareActivity(), SeltedorPresenter.SeltedorView {
 
@@ -29,6 +32,12 @@
     val seltedors = ArrayList<Seltedor>()
     var filter = FilterSelection()
     var keyword = ""
+
+    /** Whether a search has been run, so that a recreated screen knows there is one to repeat. */
+    private var searched = false
+
+    /** Set while a recreated screen still has to repeat its last search. */
+    private var searchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +48,35 @@
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.etSearch).setOnEditorActionListener(SearchEditorActionListener(this, 1))
         presenter = SeltedorPresenter(this, this)
+        if (savedInstanceState != null) restoreSearch(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (searchPending) search()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHED, searched)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putParcelable(STATE_FILTER, filter)
+    }
+
+    /**
+     * Takes over the saved search but leaves running it to onResume: a result of the filter screen
+     * arrives before that and searches with the new filter instead.
+     */
+    private fun restoreSearch(state: Bundle) {
+        keyword = state.getString(STATE_KEYWORD, "")
+        state.getParcelable<FilterSelection>(STATE_FILTER)?.let { filter = it }
+        searched = state.getBoolean(STATE_SEARCHED)
+        searchPending = searched
     }
 
     fun search() {
+        searched = true
+        searchPending = false
         presenter!!.search(picked(filter.secondaryItems), picked(filter.tertiaryItems), keyword)
     }
 
@@ -63,4 +98,10 @@
             search()
         }
     }
+
+    private companion object {
+        const val STATE_SEARCHED = "searched"
+        const val STATE_KEYWORD = "keyword"
+        const val STATE_FILTER = "filter"
+    }
 }
